Every call to updatePictures in ImageMoreAdapter discards all rows and redraws the whole grid. The header and title are bound again, pictures that have not changed are loaded again, and the ad slot gets a fresh empty bean, so an ad already loaded there is lost and can no longer be paused or resumed. Refreshing the pictures should leave untouched whatever has not changed, including the ad in its slot, and update only cells that differ. Row order stays as it is, an ad slot that was removed still returns on the next refresh, and a tap must always report the current item.

updatePictures clears items, creates a new header row, a new ad row with AdsBean(null, false, null), a new title row and one row per picture, and then calls notifyDataSetChanged. The comment there says every position may have changed. That is rarely the case, because the first three rows have the same types at the same indexes after every call, and only the pictures depend on the argument.

The dialog that uses this adapter calls updatePictures(emptyList()) and also updatePictures(page.data.orEmpty()), so it probably shows the fixed rows first and fills in the pictures when the page arrives. That second call is where the waste shows. The user already sees the header and possibly an ad, and both are invalidated just because pictures have been appended below them.

The ad row is the worst part. The file comment says that the ad hooks read and change the same items list. Once updatePictures replaces the ad row, any ad that the base class has stored in the old bean is no longer reachable through that list. The dialog also calls pauseAllAds and resumeAllAds, which probably walk the beans the adapter reports, so an orphaned ad would miss both calls.

The cause is therefore twofold: row objects are never carried over, and the RecyclerView is never told what actually changed. Fixing only one half is not enough. Keeping the ad row while still calling notifyDataSetChanged would save the bean but rebind everything. Computing differences over freshly created rows would still swap the bean.

I want updatePictures to take the header, ad and title rows from the current items when they exist, and to create only those that are missing. For the ad row the fallback is createAdItem, which builds the same empty-bean row that updatePictures builds by hand today. This keeps the current rule that an ad slot taken out by removeAdAt comes back on the next refresh, and the ad still lands at index 1.

For the second half I use DiffUtil, which belongs to the RecyclerView library the file already imports. I considered a plain notifyItemRangeInserted after the title row, but that fits only the empty-to-full case. Calculating removed, inserted and changed ranges by hand for two arbitrary picture lists would amount to rewriting DiffUtil. ListAdapter is not an option, because the class already extends BaseAdsAdapter and shares its own list with it. The calculation stays synchronous, so items holds the new rows when updatePictures returns, just as it does now.

The callback needs an identity for pictures, and the lines I am working in show no id on BzRecommend. What a cell displays is thumb, or images when thumb is null, so I treat two picture rows as the same item when that value matches. Fixed rows match only when they are the same object, which works because they are carried over. Contents are then compared with == on pictureValue. If BzRecommend is a data class, this compares fields; if not, it compares references, and the worst outcome is a cheap extra bind.

The tap target needs care. The click listener captures the item it was bound with, so skipping the bind for a picture whose other fields changed would report an outdated object. When the image matches but the items are not equal, the row must still be bound. Reloading the image would be pointless, though, so I pass a payload that only resets the listener. The payload overload of onBindViewHolder handles that case for PictureViewHolder and hands everything else to the base class. The short path skips the base class bind for that picture row. That should be harmless, since the base class probably acts only on ad rows, but it has to be checked.

A changed moxing is different. It selects the ratio of the cell, and an image loaded for an 11:16 cell may have been sized or cropped for that shape. The payload is therefore used only when both ratios are equal, and a different ratio leads to a full bind. To compare ratios outside the holder, I move the existing when expression into a small private function with the same values, and I do the same for the choice between thumb and images, so the cell and the comparison cannot drift apart.

There is one trap in DiffUtil. The result asks the callback for change payloads while it dispatches, not while it calculates. If the callback held items itself, items would already contain the new rows by then, and old positions would read the wrong row or run past the end. The old side must therefore be a copy taken before items is cleared. I also turn move detection off. A picture that changes place becomes a removal and an insertion, which is correct here because the listener captures the item and not a position.

Take the call with an empty list followed by a page of 5 pictures. Under the present lines the first call leaves 3 rows and the second leaves 8, with a second AdsBean at index 1 and all 8 rows invalidated. Under the new lines the second call also leaves 8 rows, with pictures at 3 to 7, but index 1 holds the same row object as before. The RecyclerView is told only that 5 rows were inserted at position 3.

Now suppose the same 5 pictures arrive again, but the second one has moxing "beijing" where it had none. Its ratio goes from 11:16 to 16:9, so row 4 gets a full bind and the other rows stay as they are, provided their items compare equal. If its name changes instead of moxing, row 4 receives the payload, its image stays in place and a tap reports the new item. Today both cases rebind every visible row and start every visible image load again.

Some effects are visible to callers. Inserted and removed pictures now run through the item animator unless the dialog disables it. The ad slot no longer gets a new request merely because pictures were refreshed, which is the aim. It does mean that a failed ad left in its row is not retried this way, so I need to check that the base class removes such rows. The header is also not bound again by a refresh, and a BzRecommend that is changed in place and passed again looks unchanged. I should confirm that nobody mutates the detail object or the items between calls.

A test should register an AdapterDataObserver and pin the single insertion at position 3 with count 5 after an empty first call. It should check that the ad bean is the same instance across two refreshes, and that after removeAdAt(1) a refresh puts an ad row back at index 1. A further case should replace a picture with one that has the same image but another name, and assert both that the change carries a payload and that a click delivers the new object. The last case also guards the copied old list, since reading items during dispatch would compare the new row with itself. The last case should change moxing to "beijing" and expect a change without a payload.

@@ -1,7 +1,8 @@
 /*
  * Shows one creator's detail as a staggered grid: a header row, one ad slot, a title row and then
- * one cell per picture. updatePictures rebuilds the whole row list, and every row carries a view
- * type. onCreateViewHolder and onBindViewHolder switch on that type, and onViewAttachedToWindow
+ * one cell per picture. updatePictures keeps the fixed rows it already has and reports only the
+ * rows that differ to the RecyclerView. Every row carries a view type.
+ * onCreateViewHolder and onBindViewHolder switch on that type, and onViewAttachedToWindow
  * uses it to decide each row's column span. The ad hooks from BaseAdsAdapter (createAdItem,
  * getAdAt, getAdsList, removeAdAt) read and change the same items list, so positions stay shared
  * with the base class.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
@@ -39,7 +41,8 @@
 ) : BaseAdsAdapter<ImageMoreData>(context, adsCallBack) {
 
     /**
-     * Builds the same empty-bean ad row that updatePictures puts at index 1.
+     * Builds an ad row with an empty bean. updatePictures puts one at index 1 when the list has no
+     * ad row to keep.
      */
     override fun createAdItem(): ImageMoreData = ImageMoreData(TYPE_ADS, adsValue = AdsBean(null, false, null))
 
@@ -52,6 +55,9 @@
         const val TYPE_PICTURE = 3
         const val TYPE_TITLE = 2
         private const val TYPE_ADS = 9999
+
+        // Not a row type: marks a picture row that only needs its click listener set again.
+        private const val PAYLOAD_CLICK_ITEM = "click_item"
     }
 
     /**
@@ -61,17 +67,35 @@
 
     /**
      * With 5 pictures the list becomes 8 rows: header 0, ad 1, title 2, pictures 3 to 7. An empty
-     * list still leaves the three fixed rows.
+     * list still leaves the three fixed rows. Only rows that differ from the current ones are
+     * bound again.
      */
     fun updatePictures(pictures: List<BzRecommend>) {
+        // The diff result still reads the old rows while it dispatches, so it needs a copy that
+        // does not change together with items.
+        val oldItems = items.toList()
+        val newItems = buildRows(pictures)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems), false)
         items.clear()
-        items += ImageMoreData(type = TYPE_HEADER)
-        items += ImageMoreData(type = TYPE_ADS, adsValue = AdsBean(null, false, null))
-        items += ImageMoreData(type = TYPE_TITLE)
-        items += pictures.map { ImageMoreData(type = TYPE_PICTURE, pictureValue = it) }
-        // Every position may have changed, so the whole list is invalidated rather than single
-        // items.
-        notifyDataSetChanged()
+        items += newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Reuses the fixed rows that are already in the list, so the ad slot keeps its bean. A fixed
+     * row that is missing, such as an ad removed by removeAdAt, is created again.
+     */
+    private fun buildRows(pictures: List<BzRecommend>): List<ImageMoreData> {
+        val rows = mutableListOf<ImageMoreData>()
+        rows += findRow(TYPE_HEADER) ?: ImageMoreData(type = TYPE_HEADER)
+        rows += findRow(TYPE_ADS) ?: createAdItem()
+        rows += findRow(TYPE_TITLE) ?: ImageMoreData(type = TYPE_TITLE)
+        rows += pictures.map { ImageMoreData(type = TYPE_PICTURE, pictureValue = it) }
+        return rows
+    }
+
+    private fun findRow(type: Int): ImageMoreData? {
+        return items.firstOrNull { it.type == type }
     }
 
     override fun getItemCount(): Int = items.size
@@ -98,6 +122,24 @@
         when (holder) {
             is HeaderViewHolder -> holder.bind()
             is PictureViewHolder -> items[position].pictureValue?.let(holder::bind)
+        }
+    }
+
+    /**
+     * A picture row that carries only PAYLOAD_CLICK_ITEM keeps its image and just gets a listener
+     * for the new item. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val picture = items[position].pictureValue
+        val clickOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK_ITEM }
+        if (clickOnly && holder is PictureViewHolder && picture != null) {
+            holder.bindClick(picture)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -178,25 +220,18 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: BzRecommend) {
-            // Picks the image's width:height ratio from moxing, for example "beijing" gives 16:9
-            // and any unlisted value gives 11:16, a cell taller than wide.
-            val ratio = when (item.moxing) {
-                "touxiang" -> "1:1"
-                "beijing" -> "16:9"
-                "biaoqing" -> "1:1"
-                "hpBizhi" -> "16:9"
-                else -> "11:16"
-            }
-
             // The cast needs the image to sit in a ConstraintLayout; assigning layoutParams back
             // makes the view lay out again with the new ratio.
             val layoutParams = binding.imageView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.dimensionRatio = ratio
+            layoutParams.dimensionRatio = item.cellRatio()
             binding.imageView.layoutParams = layoutParams
 
-            // Loads thumb and falls back to images only when thumb is null.
-            binding.imageView.loadImage(binding.root.context, item.thumb ?: item.images)
-
+            binding.imageView.loadImage(binding.root.context, item.shownImage())
+
+            bindClick(item)
+        }
+
+        fun bindClick(item: BzRecommend) {
             // The listener is set again on each bind, so a recycled holder reports the item it now
             // shows.
             binding.root.setOnClickListener {
@@ -204,4 +239,56 @@
             }
         }
     }
+
+    /**
+     * Compares two row lists. Fixed rows match only as the same object, because buildRows carries
+     * them over; picture rows match when they show the same image.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ImageMoreData>,
+        private val newRows: List<ImageMoreData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.type != TYPE_PICTURE || newRow.type != TYPE_PICTURE) {
+                return oldRow === newRow
+            }
+            return oldRow.pictureValue?.shownImage() == newRow.pictureValue?.shownImage()
+        }
+
+        // Matching fixed rows are the same object, so only the picture can differ here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].pictureValue == newRows[newItemPosition].pictureValue
+        }
+
+        // A new ratio changes the size of the cell, so that case returns null for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRatio = oldRows[oldItemPosition].pictureValue?.cellRatio()
+            val newRatio = newRows[newItemPosition].pictureValue?.cellRatio()
+            return if (oldRatio == newRatio) PAYLOAD_CLICK_ITEM else null
+        }
+    }
 }
+
+/**
+ * The image a picture cell loads: thumb, or images only when thumb is null.
+ */
+private fun BzRecommend.shownImage() = thumb ?: images
+
+/**
+ * Picks the image's width:height ratio from moxing, for example "beijing" gives 16:9 and any
+ * unlisted value gives 11:16, a cell taller than wide.
+ */
+private fun BzRecommend.cellRatio(): String = when (moxing) {
+    "touxiang" -> "1:1"
+    "beijing" -> "16:9"
+    "biaoqing" -> "1:1"
+    "hpBizhi" -> "16:9"
+    else -> "11:16"
+}
